Building markup that has configuration, page and private attributes all filled in does more copying than it needs to. The three-way merge copies the whole attribute set twice, and the first copy is thrown away as soon as the private entries are applied. Since this work happens every time such a markup object is constructed, the extra copy is pure overhead on the rendering path. Merging three filled layers should cost a single copy. The merged attributes and their precedence must stay as they are, and none of the sets passed in may ever be modified.

The three-way merge first combines config and page through the two-way merge and then, if the private set has entries, hands the intermediate result and the private set to the two-way merge again. The two-way merge protects its inputs: when both sides have entries it clones the first, removes the second from that clone and adds the second to it. That is right for a set somebody else owns, but it is applied blindly to the intermediate result too.

When config and page both have entries, the intermediate result is already a fresh clone that no other code holds. Passing it through the two-way merge clones it once more, and the first clone becomes garbage immediately. The `MarkupDynamicApplicationEntry` classes call the three-way merge from `createMarkup` with all three layers, so the waste falls on construction of each such object that has all layers filled. How often that happens per request still has to be checked, but page-specific attributes suggest it is probably frequent.

Take config with `class` and `id`, page with `class`, and private with `style`. Today config is cloned, the page set is removed and added, the result is cloned again, and the private set is removed and added: two clones. With the new lines config is cloned once, and both the page set and the private set are applied to that one clone. The sequence of remove and add calls is identical, so page still wins over config and private still wins over both.

The delicate part is knowing when the intermediate result may be changed in place. The two-way merge returns one side's own object when only one side has entries, and modifying that would corrupt a set belonging to the caller, possibly a configuration set shared by many objects. An identity comparison settles it: if the result is the same reference as `config` or `page`, it is not ours, and the existing two-way merge still handles it with its protective clone. Any other non-null result was built by the merge itself.

A second example shows that branch. With config filled, page null and private filled, the intermediate result is config itself, so the identity check sends it to the two-way merge, which makes one clone, exactly as now. With config and page both null, the result is null, and the two-way merge with a null first side gives back its second side, so the private set itself is returned as before. That is why the null case can join the same branch and needs no assignment of its own. An empty page set with null config behaves the same way: the empty set is returned first, and then private.

I considered skipping the merged set altogether and writing the three layers straight into the builder. That would save even the remaining clone, but it would have to reproduce how `HtmlAttributes` decides which entries match and in what order they come out, and subclasses already depend on `merge` returning a set. Writing the clone and all four remove and add calls out in the three-way method would also work, yet it would duplicate the case analysis. A small private helper for the remove-then-add step keeps that rule in one place for both merges.

The shortcut depends on a newly built set being unshared, so I want that stated in the comment on the two-way merge; otherwise someone could later return a shared instance there and break the three-way merge quietly. The helper's comment needs the matching warning that its target must never be a set handed in by a caller. One assumption to confirm is that cloning an `HtmlAttributes` keeps its iteration order, which is probably so; then dropping the second clone cannot reorder the output.

Tests should pin the merged content and order for three filled layers with overlapping keys, and that config, page and private are unchanged afterwards. They should also cover private combined with only config or only page, again checking that the input is untouched, and that private alone comes back as the same object.

@@ -62,7 +62,9 @@
 
 	/**
 	 * The private set is layered over the merged config/page result. A null or empty private set
-	 * returns that result as it is, and with no result the private set itself is returned.
+	 * returns that result as it is, and with no entries in that result the private set itself is
+	 * returned. At most one clone is made, however many of the three sets have entries, and none
+	 * of the sets passed in is modified.
 	 */
 	protected final HtmlAttributes merge(HtmlAttributes config, HtmlAttributes page, HtmlAttributes privat)
 	{
@@ -70,13 +72,17 @@
 
 		if (privat != null && privat.isEmpty() == false)
 		{
-			if (results != null)
+			if (results == null || results == config || results == page)
 			{
+				// No new set was built so far: results is absent or still an object passed in,
+				// so the two-way merge has to decide whether a clone is needed.
 				results = merge(results, privat);
 			}
 			else
 			{
-				results = privat;
+				// results is already a clone that nobody else holds, so the private entries go
+				// straight into it instead of into a second clone.
+				layerInto(results, privat);
 			}
 
 		}
@@ -88,7 +94,8 @@
 	 * Only when both sides have entries is a new set built: the page set is removed from a clone
 	 * of config and then added to it. Otherwise one side's own object is returned. Non-empty
 	 * config with no page entries gives config, an empty or null config gives page, and both null
-	 * gives null.
+	 * gives null. A newly built set is held by nobody else, and the three-way merge relies on
+	 * that when it changes such a set in place.
 	 */
 	protected final HtmlAttributes merge(HtmlAttributes config, HtmlAttributes page)
 	{
@@ -101,8 +108,7 @@
 				if (page != null && page.isEmpty() == false)
 				{
 					results = config.clone();
-					results.remove(page);
-					results.add(page);
+					layerInto(results, page);
 				}
 				else
 				{
@@ -116,6 +122,16 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Changes target in place: the layer set is removed from it and then added to it. The target
+	 * must be a set built by merge, never one passed in by a caller.
+	 */
+	private static void layerInto(HtmlAttributes target, HtmlAttributes layer)
+	{
+		target.remove(layer);
+		target.add(layer);
 	}
 
 	protected final HtmlAttributes getConfigurationAttributes()
